The user-review list does not show its empty state correctly. When a doctor has no reviews, a successful load hides the "还没有用户评论哦" text and shows a blank list instead. When a load fails after reviews are already listed, for example while loading more, those reviews vanish behind the empty view. A response without data crashes the screen. The empty view should appear exactly when there are no reviews to show. Reviews that are already on screen should stay visible when a later request fails. A missing result should count as no reviews.

The fragment has two outcomes, and each sets the empty view and the list view to fixed values without looking at what the list holds. In setErrorMessage it always makes `empty` visible and hides `lvInfo`, and the comment there says so. In setDate it always hides `empty` and shows `lvInfo`, whatever `mAppriaseList` holds after the DATA_TYPE branch. So visibility follows whether the request succeeded, not whether there is anything to show.

This has two visible effects. The first is a doctor without reviews. The request succeeds and the data is an empty list. With DATA_TYPE 0, `mAppriaseList` is cleared and stays empty. Then `empty` is set to GONE and `lvInfo` to VISIBLE, and the adapter is notified over zero items. The user sees a blank area. The text "还没有用户评论哦" that setEmptyText puts into `tvEmpty` never appears in the one case it was written for. It only shows after a network failure.

The second effect is the reverse. Say ten reviews are listed, the user pulls to load more (DATA_TYPE 1), and the request fails. Today the list is hidden and the empty view says there are no reviews, although `mAppriaseList` still holds all ten and the adapter still has them. A failed refresh with DATA_TYPE 0 does the same: it hides reviews that are still valid and still in the list.

There is a third weakness on the same path. setDate calls `response.body().getData()` directly and passes the result to `addAll`. If the body is null, the `getData()` call throws a NullPointerException inside the callback, and if its data is null, `ArrayList.addAll(null)` does. For this screen, a response that carries no data means "no reviews". It belongs with the empty-state handling and is not a separate guard. I read the body once, fall back to a fresh empty `ArrayList` when the body or its data is null, and pass that local list to both DATA_TYPE branches.

I want one rule for both callbacks: after any outcome, the empty view shows if and only if `mAppriaseList` is empty, and the list view shows otherwise. I put that rule in one private helper that both setErrorMessage and setDate call, so the two paths cannot drift apart again. I considered checking `adapter.getCount()` instead of the list. But `mAppriaseList` is the very list handed to the adapter in setAdapter, and the fragment owns it, so asking the list directly is simpler and needs no assumption about the adapter. I also thought about hiding the empty view only for load-more failures, keyed on DATA_TYPE. That would still show "no reviews" after a failed refresh while old reviews sit in the list. The list's own contents are the honest signal.

The order inside setDate stays the same apart from the visibility step. The list is updated first, then visibility is decided, then `sw.setRefreshing(false)`, then `adapter.notifyDataSetChanged()`. Deciding visibility after the DATA_TYPE branch matters, because the decision must see the list's final contents. In setErrorMessage the refresh indicator still stops after the visibility update, as before. The DATA_TYPE comment currently says that any other value leaves the list unchanged "though it is still shown". I reword that to say visibility still follows the list's contents, since an unchanged empty list now shows the empty view. The comment in setErrorMessage becomes false, so it is rewritten, and the file's header gains a sentence about when the empty view appears.

Worked examples under the present lines and the new ones. A doctor with no reviews, DATA_TYPE 0, data = []: today `empty` is GONE and `lvInfo` is VISIBLE over zero rows. Afterwards `mAppriaseList.isEmpty()` is true, so `empty` is VISIBLE, `lvInfo` is GONE, and the review prompt text shows. Ten listed reviews, DATA_TYPE 1, request fails: today `empty` is VISIBLE and `lvInfo` is GONE. Afterwards the list still has ten entries, so `lvInfo` stays VISIBLE, `empty` stays GONE, and the spinner stops. A first load, DATA_TYPE 0, where the body's data is null: today this crashes at `addAll`. Afterwards the list is cleared, nothing is added, and the empty view shows.

A caller can see one behavioural change when a request fails. A failed request no longer replaces an already populated list with the empty view. Failures on a fragment with nothing listed still show the empty view exactly as before. A successful load with reviews still hides the empty view and shows the list. The arguments handling, the early return without arguments, the request itself and the adapter reattachment are untouched. So the pager entries built from a bundle with doctorId and type keep working unchanged.

A test should cover four cases. A successful empty response shows `empty` and hides `lvInfo`. A failure after a populated load keeps `lvInfo` visible and `empty` hidden. A failure on an empty fragment shows `empty`. A response whose body or data is null leaves the list empty and shows `empty` without throwing. It should also check that `sw` stops refreshing in every case and that an append with real data after an earlier empty result switches back to the list.

@@ -2,7 +2,8 @@
  * Shows a doctor's user reviews in GlhBaseListFragment's list, with its empty view and refresh
  * layout. getData reads doctorId and type from the arguments, requests the reviews and, depending
  * on DATA_TYPE, replaces or extends mAppriaseList before notifying the adapter. Without arguments,
- * no request is made.
+ * no request is made. After a load or a failed one, the empty view shows whenever mAppriaseList
+ * holds no reviews and the list shows otherwise.
  */
 package com.misarix.sy.fragment;
 
@@ -55,33 +56,56 @@
         HttpHelper.getInstance().diseaseAppraiseList(doctorId,type).enqueue(new HTCallback<List<AllInDoctorAppraise>>() {
             @Override
             public void setErrorMessage(String msg) {
-                // A failure shows the empty view and stops the refresh indicator, whether or not
-                // items were already listed.
-                empty.setVisibility(View.VISIBLE);
-                lvInfo.setVisibility(View.GONE);
+                // A failure only falls back to the empty view when nothing is listed yet; reviews
+                // that are already shown stay visible. The refresh indicator stops either way.
+                updateEmptyState();
                 sw.setRefreshing(false);
             }
 
             @Override
             public void setDate(Response<BaseResponse<List<AllInDoctorAppraise>>> response) {
 
+                // A response without a body or without data counts as a page without reviews.
+                List<AllInDoctorAppraise> data = null;
+                BaseResponse<List<AllInDoctorAppraise>> body = response.body();
+                if (body != null) {
+                    data = body.getData();
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+
                 // DATA_TYPE 0 replaces the list and 1 appends to it; any other value leaves the
-                // list unchanged, though it is still shown and the adapter is still notified.
+                // list unchanged, though its visibility still follows its contents and the
+                // adapter is still notified.
                 if (DATA_TYPE==0){
                     mAppriaseList.clear();
-                    mAppriaseList.addAll(response.body().getData());
+                    mAppriaseList.addAll(data);
                 }else if (DATA_TYPE==1){
-                    mAppriaseList.addAll(response.body().getData());
+                    mAppriaseList.addAll(data);
                 }
 
-                empty.setVisibility(View.GONE);
-                lvInfo.setVisibility(View.VISIBLE);
+                // The empty view shows whenever the list ends up without reviews.
+                updateEmptyState();
 
                 sw.setRefreshing(false);
                 adapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Shows the empty view when mAppriaseList holds no reviews and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (mAppriaseList.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            lvInfo.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            lvInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
